The list footer cannot express a failed page load, and it cannot take back its empty state. When loading the next page fails, the only choice is the "no more data" text. That looks final and gives the user no way to try again. Once the empty layout is shown, nothing hides it, so a list that later receives data keeps its "nothing here" message. Screens also cannot ask the footer what it is showing. The footer should support a tap-to-retry failure state and let the empty layout be hidden again. It should also report its current row state, while existing calls behave exactly as they do today.

The footer has two independent parts. One is the load-more row, `mLoadMore`, which holds `loadText` and the spinner `progressView`. The other is the empty layout, `mEmptyView`, with its `mEmptyText`. Every public method writes visibilities straight onto these views. `loadding()` shows the row with `R.string.loadding` and the spinner. Both `setNoMoreDataText` overloads show the row with the given text and hide the spinner. `hideFooter()` sets the row to GONE. `showEmptyLayout(int)` makes the empty layout visible and hides the row. The footer keeps no record of which of these it is in, and the comment on `showEmptyLayout` admits that no method ever hides the empty layout again.

That leaves two real gaps in what a paging footer has to do. The first is failure. A request for the next page can fail, and the footer offers nothing between "loading" and "no more data". A screen that wants to tell the user about the failure has to misuse `setNoMoreDataText`. The row then reads as final, and tapping it does nothing, so the only way to try again is a full refresh. The second gap is the empty state. It is one-way. After `showEmptyLayout(R.string.no_troop_venus)`, `mEmptyView` is VISIBLE and `mLoadMore` is GONE. If the list later gets data and the screen calls `loadding()`, the row comes back with its spinner while the empty layout stays VISIBLE. Both parts are then on screen at once, and the footer gives the caller no way to fix that.

The first piece is a failure state. It shows the row with a caller-supplied string resource, hides the spinner, and makes the row tappable. A tap switches the footer to loading through the existing `loadding()` and then calls the caller's retry listener. Reusing `loadding()` matters for two reasons. It gives immediate feedback with the same text and spinner as any other load. It also clears the retry listener, so a second quick tap cannot start a second request. The listener additionally checks that the footer is still in the failure state before doing anything. That guards against a tap that is delivered after some other method has already moved the footer on. The listener argument may be null, in which case a tap only shows the loading row.

Once the row can carry a click listener, every other row state has to drop it. Otherwise a tap on "no more data" or on the loading row would fire a stale retry. So `loadding()`, both `setNoMoreDataText` overloads, `hideFooter()` and `showEmptyLayout()` each clear the listener and set the row back to not clickable. That goes into one small private helper. I set clickable to false explicitly because clearing an Android listener does not undo the clickability that installing it switched on. If the layout file itself marked `load_more` as clickable, which it probably does not, that flag is now reset on these calls. This is the one subtle difference from today, and it only affects whether a tap on the row is consumed.

The second piece is a way to hide the empty layout, plus a query for whether it is showing. I considered making `loadding()` and `setNoMoreDataText` hide the empty layout themselves. The code suggests this, since those methods already own the row. But screens call `setNoMoreDataText("")`, `showEmptyLayout(...)` and `hideFooter()` on the same footer, and I cannot rule out that one of them shows the empty layout and then sets the row text. Hiding the empty layout as a side effect could make a "no venus" message vanish where it shows today. A separate explicit call keeps every present call sequence producing the same screen, and leaves it to the screen to decide when its data makes the empty message wrong. `hideFooter()` keeps touching only the row, for the same reason.

The third piece is state. I add public integer constants for the row: none, loading, no more, load failed and hidden. I also add a field that each row method updates, with a getter. I use int constants rather than an enum to match the plain style of the file. The state describes only the load-more row, and the empty layout is reported separately, because the two are independent views. `showEmptyLayout` hides the row, so it records the hidden state. `hideFooter` does the same. A screen that calls `showEmptyLayout` and then `hideFooter` ends up with the row hidden and the empty layout reported as shown, which matches the views. The initial state is "none" rather than "hidden". The constructor inflates the layout without touching visibility, so the row shows whatever the layout file declares, and claiming hidden there could be false.

Two examples. Under the present lines, a screen that handles a failed page with `setNoMoreDataText("...")` gets a visible row with that text and no spinner, and tapping it does nothing. Under the new lines, a call to the failure method with a string resource and a listener gives the same look. It also leaves the state at load failed (3) with the row clickable. One tap moves the state to loading (1), shows the spinner and `R.string.loadding`, removes the listener, and invokes the retry listener exactly once. For the empty case, a call to `showEmptyLayout(R.string.no_best_venus)` followed by `loadding()` leaves both parts visible today and also after the change. With the new lines, the screen can hide the empty layout and then ask whether it is showing, and it gets false.

Nothing else outside the row and empty-layout methods needs to change. The constructor, `init` and the private spinner helpers stay as they are. The comment on `showEmptyLayout` becomes false once a hiding method exists, so I rewrite it to point at the new one. The class header comment still holds.

A test should pin down several things. Each existing method leaves the same visibilities and texts as before. Each one also records its row state and leaves the row unclickable. After the failure call, the row is visible, the spinner is GONE and the row is clickable. A click invokes the listener once and leaves the state at loading. A second click invokes nothing. A null listener only switches to loading. Hiding the empty layout leaves the row's visibility alone. The empty-layout query follows `mEmptyView`'s visibility through show and hide.

@@ -17,11 +17,19 @@
 @SuppressLint("InflateParams")
 public class CommonFooterView extends LinearLayout {
 
+	/** Row state before any method has switched it; the layout's own visibility applies. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_LOAD_FAILED = 3;
+	public static final int STATE_HIDDEN = 4;
+
 	private TextView loadText;
 	private View mEmptyView;
 	private TextView mEmptyText;
 	private View progressView;
     private View mLoadMore;
+	private int mState = STATE_NONE;
 	public CommonFooterView(Context arg0) {
 		super(arg0);
 		init(arg0);
@@ -50,17 +58,23 @@
 		mLoadMore.setVisibility(View.VISIBLE);
 		loadText.setText(resId);
 		hideProgress();
+		clearRetry();
+		mState = STATE_NO_MORE;
 	}
 	
 	public void setNoMoreDataText(String txt) {
 		mLoadMore.setVisibility(View.VISIBLE);
 		loadText.setText(txt);
 		hideProgress();
+		clearRetry();
+		mState = STATE_NO_MORE;
 	}
 	
 	public void hideFooter()
 	{
 		mLoadMore.setVisibility(View.GONE);
+		clearRetry();
+		mState = STATE_HIDDEN;
 	}
 	
 	/**
@@ -71,14 +85,64 @@
 		mLoadMore.setVisibility(View.VISIBLE);
 		loadText.setText(R.string.loadding);
 		showProgress();
+		clearRetry();
+		mState = STATE_LOADING;
 	}
 	/**
-	 * Hides the load-more row; no method in this class hides the empty layout again.
+	 * Hides the load-more row; hideEmptyLayout hides the empty layout again.
 	 */
 	public void showEmptyLayout(int resid){
 		mEmptyView.setVisibility(View.VISIBLE);
 		mLoadMore.setVisibility(View.GONE);
 		mEmptyText.setText(resid);
+		clearRetry();
+		mState = STATE_HIDDEN;
+	}
+
+	/**
+	 * Hides the empty layout only; the load-more row keeps its state.
+	 */
+	public void hideEmptyLayout(){
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	public boolean isEmptyLayoutShown(){
+		return mEmptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the row with the failure text and no spinner. A tap switches to loading and
+	 * then calls onRetry, which may be null.
+	 */
+	public void setLoadFailed(int resId, final View.OnClickListener onRetry) {
+		mLoadMore.setVisibility(View.VISIBLE);
+		loadText.setText(resId);
+		hideProgress();
+		mState = STATE_LOAD_FAILED;
+		mLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState != STATE_LOAD_FAILED) {
+					return;
+				}
+				loadding();
+				if (onRetry != null) {
+					onRetry.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * State of the load-more row, one of the STATE_ constants.
+	 */
+	public int getState(){
+		return mState;
+	}
+
+	private void clearRetry(){
+		mLoadMore.setOnClickListener(null);
+		mLoadMore.setClickable(false);
 	}
 	private void hideProgress(){
 		progressView.setVisibility(View.GONE);
